Three pairs of names in UrlUtils stand for the same server endpoint but hold separate copies of the path: delFav and favSet, refundList and orderRefundRefundList, doc1 and getUserAgreement5. If someone updates one name of a pair, the other silently keeps pointing at the old route, and part of the app calls an endpoint that has moved. Each of these shared paths should be defined in one place, so that both names always agree. Every existing name must stay usable as it is today and give exactly the path it gives now. The comments should describe the new situation correctly.

UrlUtils gives some endpoints two names, and each name carries its own string literal. The header comment says so openly: delFav and favSet are both Fav/favSet, refundList and orderRefundRefundList are both OrderRefund/refundList, and doc1 and getUserAgreement5 are both PublicApi/doc?id=5. It then warns that changing one of a pair leaves the other unchanged. Nothing is wrong with the values today. The defect is that their agreement depends on whoever edits the file remembering the second copy.

The failure would be quiet. Suppose the service agreement moves to id=7 and a maintainer updates doc1. Under the present lines doc1 becomes PublicApi/doc?id=7, while getUserAgreement5 still gives PublicApi/doc?id=5, so two screens could show different versions of the same agreement. The code compiles in both states, so the compiler gives no hint. The favourites and refund list pairs have the same weakness: a renamed route would work through one name and probably fail on the server through the other.

The cure is to let one name of each pair own the literal and have the other name read it. favSet becomes delFav, orderRefundRefundList becomes refundList, and getUserAgreement5 becomes doc1. With the same example, setting doc1 to id=7 then gives PublicApi/doc?id=7 through getUserAgreement5 as well. With no path altered, favSet still evaluates to Fav/favSet and orderRefundRefundList to OrderRefund/refundList, so no request differs from what is sent now.

The direction of each reference matters. A Kotlin object initialises its properties from top to bottom, and the compiler rejects an initializer that reads a plain val declared further down. favSet might look like the more natural owner, because its path has the same name, but delFav comes first, so favSet has to be the one that reads. The same holds for refundList and orderRefundRefundList. Reordering the declarations or using a custom getter would allow the opposite direction, but either would disturb more of the object for no gain. I note the ordering constraint beside both names, since a later regrouping could run into it.

doc1 is a different case because it is const. It has to keep its literal and its const modifier: the compiler copies it into each use site, and it is allowed in annotation arguments. SetupActivity and PrivateDialog both put doc1 into an intent as the url extra, and they go on receiving the same string. getUserAgreement5 stays a plain val. Making it const as well would also work, but that changes how callers are compiled, which this problem does not call for.

I considered removing one name from each pair, which would end the duplication altogether. These are public members, though, and other code probably uses both names, so removal would break callers just to tidy up. I also considered extracting the PublicApi/doc prefix, which several entries repeat. That is a separate question, because those entries lead to different documents and only the route is common to them. What I want to fix here is two names that must always be equal, so the prefix stays written out in doc1, doc2, getUserAgreement and aboutUS.

Two comments become false and have to follow the code. The header can no longer say that changing one of a pair leaves the other unchanged; it should say which name owns the path and that its partner follows. The comment on doc2 lists getUserAgreement5 among the places where a prefix change has to be made by hand. Once getUserAgreement5 reads doc1, it drops off that list, and the remark about doc using the slash form still stands.

A small unit test can pin this down without any Android classes. It should assert that favSet equals delFav, orderRefundRefundList equals refundList and getUserAgreement5 equals doc1. It should also compare each pair with its literal path, so that an accidental change of the route itself shows up and not only a mismatch. A null result would mean that the initialisation order had gone wrong, and the literal comparison catches that too.

@@ -4,8 +4,11 @@
  * Every entry is a relative path except defultHead, which starts with a slash, and nothing here
  * joins a path to a host. Some names resolve to the same path: delFav and favSet are both
  * Fav/favSet, refundList and orderRefundRefundList are both OrderRefund/refundList, and doc1 and
- * getUserAgreement5 are both PublicApi/doc?id=5. Changing one of a pair leaves the other
- * unchanged.
+ * getUserAgreement5 are both PublicApi/doc?id=5. In each pair the path is written only once, in
+ * the name declared first, and the other name takes its value from there: change the path at
+ * delFav, refundList or doc1 and the partner follows. favSet and orderRefundRefundList have to
+ * stay below the names they read, because the object initialises its val properties from top to
+ * bottom.
  */
 package com.dorromex.tihondanchem.net
 
@@ -22,8 +25,9 @@
     const val doc1 = "PublicApi/doc?id=5"
     /**
      * Same doc route as doc1 but with id=6. A change to the PublicApi/doc prefix has to be made in
-     * doc1, doc2, getUserAgreement, aboutUS and getUserAgreement5 alike, while doc uses the slash
-     * form PublicApi/doc/id instead of a query.
+     * doc1, doc2, getUserAgreement and aboutUS alike; getUserAgreement5 takes its whole value from
+     * doc1 and needs no change of its own. doc uses the slash form PublicApi/doc/id instead of a
+     * query.
      */
     const val doc2 = "PublicApi/doc?id=6"
     /**
@@ -139,7 +143,12 @@
     //相关商品
     val relatedProducts = "Index/relatedProducts"
     //收藏和取消收藏
-    val favSet = "Fav/favSet"
+    /**
+     * The server uses one route for adding and for removing a favourite, so the path is taken from
+     * delFav instead of being written a second time. delFav has to stay declared above this
+     * property; the compiler rejects the reference otherwise.
+     */
+    val favSet = delFav
     //商品评价
     val itemComment = "Index/itemComment"
     //商品详情网页前缀
@@ -175,7 +184,11 @@
     //提现
     val withdraw = "StoreWithdraw/withdraw"
     //服务协议
-    val getUserAgreement5 = "PublicApi/doc?id=5"
+    /**
+     * The same document as doc1, so the whole path, id included, is taken from there. Unlike doc1
+     * this is a plain val, so it cannot be used in annotation arguments.
+     */
+    val getUserAgreement5 = doc1
     //默认头像
     val defultHead = "/Public/tx.png"
     //文档信息
@@ -251,7 +264,12 @@
     //退款单详情
     val orderRefundRefundInfo = "OrderRefund/refundInfo"
     //退款单列表
-    val orderRefundRefundList = "OrderRefund/refundList"
+    /**
+     * The same route as refundList, so the path is taken from there instead of being written a
+     * second time. refundList has to stay declared above this property; the compiler rejects the
+     * reference otherwise.
+     */
+    val orderRefundRefundList = refundList
     //删除退款单
     val delRefundOrder = "OrderRefund/delRefundOrder"
     //立即购买
